The Hindi menu screen wires up its twelve buttons in three separate places. Each button has its own lookup line in onCreate, its own listener line, and its own five-line case in onClick that builds and starts an intent. Adding a button, reordering one, or pointing it at another screen means touching all three places in step, and a slip in any one fails silently.

I want each button id paired with its target activity in a single place, and the binding and dispatch driven from that pairing. The behaviour must stay the same: the same ids open the same screens, unknown ids open nothing, and the btn fields still hold their buttons.

Today onCreate reads twelve ids from activity_hindex into btn1 through btn12 and then calls setOnClickListener(this) on each one. onClick is a switch on v.getId() with one case per id. Each case declares its own Intent variable (in1 to in12), builds an explicit intent to a target class and starts it. The comment in the switch explains the numbered names: every case shares one block scope, so a repeated name would not compile. That comment is a sign that the shape of the code is working against the author. Twelve cases differ only in an id and a class, yet they cost sixty lines.

The pairing of id and target is the only real information in all of this. It is spread across the switch, the lookup block and the listener block, and it is repeated in each. A button added to the layout needs a findViewById line, a setOnClickListener line and a case. If the listener line is left out, the case can never fire and nothing signals it. If the case is left out, the tap does nothing. The comment above the lookups already warns that a new button "needs its own id in activity_hindex and its own case in onClick". That warning shows the risk is known, but nothing in the code removes it.

My plan is to move the pairing into one static table of small entries, each holding a button id and a target class. I'll add a private static nested class, MenuEntry, with two final fields, plus a private static final array MENU listing the twelve rows in the current button order. onCreate then loops over MENU to look up and bind each button. onClick loops over MENU, and when the clicked id matches a row it starts that row's class and returns.

I considered using two parallel arrays, one of ids and one of classes, indexed together. That is fewer lines, but it brings back the same problem in a smaller form: the two arrays can drift in length or order with no compile error. A row object keeps each id next to its class, so a mismatch cannot be written. I also considered a map keyed by id. With twelve rows, a linear scan per tap costs nothing measurable. An array also keeps a defined order, and I need that order to fill btn1 to btn12 positionally. A map would lose it or need a second structure.

One question is whether a static initialiser can refer to R.id values. In an application module the R fields are constants, and the present switch already depends on that, because case labels must be constants. So referring to them from a static array is at least as safe. The target classes (Webview, AadhaarStatus, DownloadAadhaar, GANoMobile, rlue, cus, uado, urbp, uaec, van, vemn, lub) are already referenced as class literals here, so naming them in the table adds no dependency.

The btn fields are package-private, and other code in the package might read them. I don't want to leave them null where they used to hold buttons. The loop stores each looked-up button in a local array, and I then assign btn1 = menuButtons[0] through btn12 = menuButtons[11]. That keeps every field pointing at the same view as before, in the same pairing, because MENU lists the ids in the order the old lookups used: btn_namankan first, btn_biomatrik twelfth. btn13 is declared but was never assigned, and it stays that way. I leave the declaration line alone.

Failure behaviour should not change. Today, if one of the ids is missing from the layout, findViewById returns null. The lookups all succeed (or return null) before any listener is set, and the first null throws at its setOnClickListener after the earlier buttons already have listeners. With the loop, each lookup is followed straight away by its setOnClickListener. A null in row k still throws a NullPointerException at that call, after rows 0 to k-1 are bound. Row k's lookup always comes before row k's binding in both versions. The only difference is whether later lookups ran before the throw, and that has no visible effect because the activity is failing either way. I keep the exception type unchanged and add no guard.

The banner code above the buttons, with the second_layout lookup and its null warning, is untouched. So are onPause, onResume and onBackPressed and their forwarding to startAppAd.

For dispatch, two examples. A tap on the button whose id is R.id.btn_adhyatanstithi currently reaches the sixth case, builds in6 with cus.class and starts it. With the table, the scan compares that id against row 0, then row 1, and so on, matches the sixth row, whose target is cus.class, starts an intent for HIndex.this to cus and returns. A tap on a view whose id is not in the table currently falls through the switch with no default and starts nothing. The scan finds no match, finishes the loop and returns without calling startActivity. Both cases match today's behaviour. R.id.btn_dakdvara gives urbp before and after, which the onClick javadoc names as an example, so that comment stays true apart from saying where the lookup now happens.

Duplicate ids in the table would mean the first row wins. The switch would not have compiled with duplicate case labels, so that mistake was caught before and is not now. The ids are resource ids from one layout, and the twelve I copy over are distinct. The test-side check that lists the HIndex ids against the menu is the right place to catch any future duplicate or missing row, so I'm not adding a runtime assertion that the screen would have to pay for.

Several comments need mending. The file header says onCreate "looks up the buttons and registers this activity as their shared click listener" and that onClick "maps each id to a target class". I'll reword it to say that the pairing lives in the MENU table and that both methods walk it. The comment above the lookups, which tells a maintainer to add "its own case in onClick", moves to the table's javadoc and now says a new button needs its own row in the table. The comment about numbered intent variables describes code that no longer exists, so it goes away with the switch. The "Every bound button routes taps" note is folded into the comment above the loop, which also states the null behaviour.

The existing menu test calls check(HIndex.class, ...) with the list of ids starting R.id.btn_namankan, R.id.btn_adharstithi, R.id.btn_adhardownload. It probably clicks each id and asserts that some activity is started. That contract holds: every id in that list has a row and starts the same class it did before. A useful test for this shape would pin the exact target per id, for example that btn_biomatrik starts lub and btn_mobileparno starts GANoMobile, so that a row pointing at the wrong class is caught. A second useful test would check that btn1 through btn12 are non-null after onCreate and carry the ids in table order. A third would check that an unrelated view id starts nothing.

Nothing a caller passes in changes. The activity is still started the same way, onClick still takes a View, and the public lifecycle methods are untouched. Adding a thirteenth screen later becomes one new row in MENU and one button in the layout. If btn13 is to hold that button, one more assignment line is needed as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a twelve-button menu screen that uses its own set of button ids and sends each tap to one
- * other activity of the app. onCreate inflates activity_hindex, adds a StartApp banner at the
- * bottom of the second_layout container, then looks up the buttons and registers this activity as
- * their shared click listener. onClick maps each id to a target class and starts it with an
- * explicit intent. Pause, resume and back-key events are forwarded to the StartAppAd field.
+ * other activity of the app. The pairing of button id and target activity lives in one table,
+ * MENU, in the order the buttons are bound. onCreate inflates activity_hindex, adds a StartApp
+ * banner at the bottom of the second_layout container, then walks the table to look up each button
+ * and register this activity as its click listener. onClick finds the tapped id in the same table
+ * and starts the matching class with an explicit intent. Pause, resume and back-key events are
+ * forwarded to the StartAppAd field.
  */
 package com.branevo.online.check.adhar.eaadhar;
 
@@ -19,6 +21,37 @@
 
 public class HIndex extends AppCompatActivity implements View.OnClickListener {
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13;
+    /**
+     * One row of the menu: the id of a button in activity_hindex and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+    /**
+     * Menu rows in button order; the first row is bound to btn1, the twelfth to btn12. These ids
+     * differ from the ones the eleven-button menus use, so a button added here needs its own id in
+     * activity_hindex and its own row in this table.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.btn_namankan, Webview.class),
+            new MenuEntry(R.id.btn_adharstithi, AadhaarStatus.class),
+            new MenuEntry(R.id.btn_adhardownload, DownloadAadhaar.class),
+            new MenuEntry(R.id.btn_mobileparno, GANoMobile.class),
+            new MenuEntry(R.id.btn_khoyehuyeuid, rlue.class),
+            new MenuEntry(R.id.btn_adhyatanstithi, cus.class),
+            new MenuEntry(R.id.btn_adharadhyatan, uado.class),
+            new MenuEntry(R.id.btn_dakdvara, urbp.class),
+            new MenuEntry(R.id.btn_sthaynamakankendra, uaec.class),
+            new MenuEntry(R.id.btn_adharsankhya, van.class),
+            new MenuEntry(R.id.btn_emailmobile, vemn.class),
+            new MenuEntry(R.id.btn_biomatrik, lub.class),
+    };
     /**
      * Created with this activity as context when the instance is built; the lifecycle overrides
      * below keep it informed.
@@ -40,102 +73,38 @@
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mainLayout.addView(startAppBanner, bannerParameters);
 
-        // These ids differ from the ones the eleven-button menus use, so a button added here needs
-        // its own id in activity_hindex and its own case in onClick.
-        btn1 = findViewById(R.id.btn_namankan);
-        btn2 = findViewById(R.id.btn_adharstithi);
-        btn3 = findViewById(R.id.btn_adhardownload);
-        btn4 = findViewById(R.id.btn_mobileparno);
-        btn5 = findViewById(R.id.btn_khoyehuyeuid);
-        btn6 = findViewById(R.id.btn_adhyatanstithi);
-        btn7 = findViewById(R.id.btn_adharadhyatan);
-        btn8 = findViewById(R.id.btn_dakdvara);
-        btn9 = findViewById(R.id.btn_sthaynamakankendra);
-        btn10 = findViewById(R.id.btn_adharsankhya);
-        btn11 = findViewById(R.id.btn_emailmobile);
-        btn12 = findViewById(R.id.btn_biomatrik);
-        // Every bound button routes taps to this activity's onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
+        // Every row's button routes taps to this activity's onClick. A row whose id is missing
+        // from activity_hindex yields null here and setOnClickListener throws.
+        Button[] menuButtons = new Button[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            menuButtons[i] = findViewById(MENU[i].buttonId);
+            menuButtons[i].setOnClickListener(this);
+        }
+        // The named fields keep pointing at the same buttons, in table order.
+        btn1 = menuButtons[0];
+        btn2 = menuButtons[1];
+        btn3 = menuButtons[2];
+        btn4 = menuButtons[3];
+        btn5 = menuButtons[4];
+        btn6 = menuButtons[5];
+        btn7 = menuButtons[6];
+        btn8 = menuButtons[7];
+        btn9 = menuButtons[8];
+        btn10 = menuButtons[9];
+        btn11 = menuButtons[10];
+        btn12 = menuButtons[11];
     }
     /**
-     * Chooses the target by view id; for example, btn_adhyatanstithi starts cus and btn_dakdvara
-     * starts urbp. An unmatched id starts nothing.
+     * Chooses the target by looking the view id up in MENU; for example, btn_adhyatanstithi starts
+     * cus and btn_dakdvara starts urbp. An unmatched id starts nothing.
      */
     public void onClick(View v){
-        switch(v.getId()){
-            case R.id.btn_namankan:
-                // Each case declares a differently named intent variable, because all cases of a
-                // switch share one block scope and a repeated name would not compile.
-                Intent in1;
-                in1=new Intent(HIndex.this,Webview.class);
-                startActivity(in1);
-                break;
-            case R.id.btn_adharstithi:
-                Intent in2;
-                in2=new Intent(HIndex.this,AadhaarStatus.class);
-                startActivity(in2);
-                break;
-            case R.id.btn_adhardownload:
-                Intent in3;
-                in3=new Intent(HIndex.this,DownloadAadhaar.class);
-                startActivity(in3);
-                break;
-            case R.id.btn_mobileparno:
-                Intent in4;
-                in4=new Intent(HIndex.this,GANoMobile.class);
-                startActivity(in4);
-                break;
-            case R.id.btn_khoyehuyeuid:
-                Intent in5;
-                in5=new Intent(HIndex.this,rlue.class);
-                startActivity(in5);
-                break;
-            case R.id.btn_adhyatanstithi:
-                Intent in6;
-                in6=new Intent(HIndex.this,cus.class);
-                startActivity(in6);
-                break;
-            case R.id.btn_adharadhyatan:
-                Intent in7;
-                in7=new Intent(HIndex.this,uado.class);
-                startActivity(in7);
-                break;
-            case R.id.btn_dakdvara:
-                Intent in8;
-                in8=new Intent(HIndex.this,urbp.class);
-                startActivity(in8);
-                break;
-            case R.id.btn_sthaynamakankendra:
-                Intent in9;
-                in9=new Intent(HIndex.this,uaec.class);
-                startActivity(in9);
-                break;
-            case R.id.btn_adharsankhya:
-                Intent in10;
-                in10=new Intent(HIndex.this,van.class);
-                startActivity(in10);
-                break;
-            case R.id.btn_emailmobile:
-                Intent in11;
-                in11=new Intent(HIndex.this,vemn.class);
-                startActivity(in11);
-                break;
-            case R.id.btn_biomatrik:
-                Intent in12;
-                in12=new Intent(HIndex.this,lub.class);
-                startActivity(in12);
-                break;
+        int id = v.getId();
+        for (MenuEntry entry : MENU) {
+            if (entry.buttonId == id) {
+                startActivity(new Intent(HIndex.this, entry.target));
+                return;
+            }
         }
     }
 
